The orbiting sparkles on the login screen each carry a start angle, radius, cycle duration and delay. Today the record only stores those numbers, so every place that draws a sparkle has to work out on its own how far around the orbit it is at a given moment and where that puts it. That is easy to get wrong: forgetting the delay, mishandling a zero duration, or letting the angle drift past a full turn. The record should answer, for an elapsed time, where in its cycle a sparkle is, at what angle, and at what offset from the orbit centre.

The class is a plain value holder. It keeps angle, radius, duration, delay, size and color as public final fields, and equals, hashCode and toString cover all six. The one caller builds six of them with start angles from 0 to 330, radii from 100 to 140, durations between 4.2 and 6.0 and delays between 0 and 2.1, then loops over them. Nothing in the record ties those numbers together. The meaning of "duration is one full lap, delay is when the lap starts" lives only in whatever code animates them, and it probably gets repeated wherever a sparkle is placed.

I want the record to own that arithmetic. It is this class's job: the fields only make sense together as an orbit, and the maths needs nothing beyond the fields and an elapsed time. I will add a cycle phase for an elapsed time, the orbit angle derived from it, and the x and y offsets from the centre at that angle. I considered putting these in the caller's loop or in a separate helper, but then the knowledge of what delay and duration mean stays split from the data. I also considered precomputing radians in the constructor, but that would either add a field, which would change equals and hashCode, or cache something trivial. Computing on demand keeps the record's identity exactly as it is.

The phase is the elapsed time minus delay, taken modulo duration and divided by duration. Several cases need care. Before the delay has passed, the sparkle should sit at its start angle, so a non-positive active time gives phase 0. A duration that is zero, negative or NaN cannot describe a lap, so it also gives 0 rather than dividing by zero or returning NaN. An infinite elapsed time would make the modulo NaN, and a NaN elapsed time fails the "greater than zero" test, so both collapse to 0 as well. The result is narrowed to float to match the other fields. A double just below 1 can round up to exactly 1.0f, so I fold that back to 0 to keep the phase in [0, 1).

The angle is the start angle plus a full turn times the phase, reduced into [0, 360). I add a static constant for the 360 degrees rather than repeat the literal, and the remainder is shifted up if it comes out negative, so a negative start angle still lands in range. Being static, the constant does not become part of the record's state, and equals, hashCode and toString stay as they are. The offsets are radius times cosine and sine of that angle in radians. I leave the screen orientation to the caller, since the record has no notion of which way y grows. These two sit at the end of the class so the time-based helpers read in order: phase, then angle, then position.

Two examples from the caller's data show the effect. The sparkle built with angle 70, radius 132, duration 5.6 and delay 1.2 has, at elapsed 1.0, not started yet: phaseAt gives 0 and angleAt gives 70. At elapsed 4.0 the active time is about 2.8, which is half of 5.6, so the phase is about 0.5 and the angle about 250. The small error comes from the delay being a float widened to double. The first sparkle, with angle 0, radius 116, duration 4.2 and no delay, at elapsed 4.2 has active time 4.2, and 4.2 % 4.2 is exactly 0. Its phase is 0, its angle 0, its x offset 116 and its y offset 0. Today none of these values can be asked of the record at all.

Nothing existing changes behaviour. The constructor, the six fields, equals, hashCode and toString keep their current logic. Every line that builds or iterates SparkleParams compiles and behaves the same. The class comment at the top says the record only holds six values, so I will extend it to mention the new helpers and keep it accurate.

A test should pin down: phase 0 before and exactly at the delay; phase 0 for zero, negative and NaN durations and for NaN and infinite elapsed times; a half-cycle phase giving a 180-degree advance; angles wrapping so that, for instance, 330 plus 180 comes out as 150; a phase never reaching 1.0f; and offsets at phase 0 equalling (radius, 0) for a start angle of 0. It should also check that two records with the same fields remain equal with the same hash, to show the static constant left the record's state alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six values: four floats, a double duration and a long color. equals,
- * hashCode and toString each cover all six.
+ * hashCode and toString each cover all six. phaseAt, angleAt, offsetXAt and offsetYAt derive a
+ * sparkle's place on its orbit for an elapsed time from angle, radius, duration and delay.
  */
 package app.login;
 
@@ -12,6 +13,9 @@
     public final float size;
     public final long color;
 
+    // One full lap of the orbit, in the same degrees as angle.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public SparkleParams(float angle, float radius, double duration, float delay, float size, long color) {
         this.angle = angle;
         this.radius = radius;
@@ -19,6 +23,30 @@
         this.delay = delay;
         this.size = size;
         this.color = color;
+    }
+
+    // Fraction of the current lap in [0, 1) after elapsedSeconds. The lap starts once delay has
+    // passed and lasts duration. Before that, or if duration is not positive, or if the time is
+    // NaN or infinite, the sparkle stays at its start and 0 is returned.
+    public final float phaseAt(double elapsedSeconds) {
+        double active = elapsedSeconds - this.delay;
+        if (!(this.duration > 0.0) || !(active > 0.0) || Double.isInfinite(active)) {
+            return 0.0f;
+        }
+        float phase = (float) ((active % this.duration) / this.duration);
+        if (phase >= 1.0f) {
+            return 0.0f;
+        }
+        return phase;
+    }
+
+    // Orbit angle in degrees after elapsedSeconds, always in [0, 360).
+    public final float angleAt(double elapsedSeconds) {
+        float turned = (this.angle + (FULL_TURN_DEGREES * phaseAt(elapsedSeconds))) % FULL_TURN_DEGREES;
+        if (turned < 0.0f) {
+            turned += FULL_TURN_DEGREES;
+        }
+        return turned;
     }
 
     @Override
@@ -69,4 +97,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Horizontal offset from the orbit centre after elapsedSeconds: radius times the cosine of angleAt.
+    public final float offsetXAt(double elapsedSeconds) {
+        return (float) (this.radius * Math.cos(Math.toRadians(angleAt(elapsedSeconds))));
+    }
+
+    // Vertical offset from the orbit centre after elapsedSeconds: radius times the sine of angleAt.
+    public final float offsetYAt(double elapsedSeconds) {
+        return (float) (this.radius * Math.sin(Math.toRadians(angleAt(elapsedSeconds))));
+    }
 }
